A caller who wants to know how sound the pipe network's structure is must run the large-to-small, abnormal flow, isolated area and closed loop analyses one by one, although all four take the same request, and then assemble and count the results itself. We want one operation on the analysis service that answers for all four, or for a chosen subset, and gives the findings together with how many there are for each list-type analysis. It must be clear which analyses ran, so "nothing found" cannot be confused with "not looked at". Existing analyses and their implementation must keep working untouched.

The four structural analyses in this interface, largeTube, abnormalFlow, isolatedArea and ringPipeNetwork, all accept a GisAnalysisReqDTO. They look at the same network from different sides: pipes that narrow, nodes with odd flow, parts that are cut off, and rings. Nothing in the contract ties them together, so a caller who wants the overall picture has to know that these four belong together and call each one.

The return types make that awkward. largeTube gives a flat list, isolatedArea gives a list of lists, ringPipeNetwork gives a list of another type, and abnormalFlow gives a single AbnormalFlowDTO. Any caller that wants "how many of each" has to write its own assembly code, and two callers can easily disagree about what is counted. The controller, for instance, wraps the result of largeTube directly in one response, so a page that shows the whole picture probably sends several requests.

getGisAnalysisStatistic does not fill this gap. It takes only a tenant ID, so it cannot answer for a particular GisAnalysisReqDTO, and it returns statistic objects, not the findings. I leave it alone and only add a sentence to its comment that points to the new operation, because the two are easy to mix up.

The shape I settle on is a method called structureCheck. It takes the usual request and a set of StructureCheck values, and returns a StructureCheckReport. The enum has one constant for each of the four analyses, and the report holds each result in its own typed field. A map from check to Object would be shorter, but every reader would then have to cast, and the interface is otherwise fully typed.

The main constraint is that GisAnalysisServiceImpl implements this interface. A new abstract method would stop it compiling until it gained a body as well. The combined operation needs nothing beyond the four methods already declared here, so a default method suits it: it delegates to whatever the implementation does and holds no analysis logic of its own. The header comment currently says the contract has no default methods, which stops being true, so that sentence has to change too.

I nest the enum and the report inside the interface. They exist only for this one operation, and nesting lets the report keep a private constructor and private fields that the default method fills, while everyone else sees only getters. The getters also matter if the report is returned over HTTP, since a bean-style serializer relies on them; the report has no setters because nobody outside should change it.

inverseSlopeAnalyse looks like a fifth candidate, but it takes an employee ID and not a GisAnalysisReqDTO. Including it would force a third parameter that means nothing to the other four, or a guess at how to derive the employee from the request. I leave it out and say so in its comment, so the omission reads as a decision.

The selection needs a rule for the empty set. Running nothing would be literal but useless, and a caller that passes on an optional filter will most naturally have an empty set when no filter is given. So an empty set means all four checks. That also avoids a trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and here it is reached only when the set has at least one element.

The report must separate "ran and found nothing" from "did not run". An empty list alone cannot do that, so the report carries the set of checks that ran, and its counts have an entry only for list checks that ran. With EnumSet.of(LARGE_TO_SMALL, CLOSED_LOOP), where largeTube returns three items and ringPipeNetwork returns an empty list, the counts are LARGE_TO_SMALL to 3 and CLOSED_LOOP to 0. ISOLATED_AREA has no entry, its list is empty, and isolatedArea is never called. Under the present contract the same caller makes two separate calls and counts for itself.

Now take an empty set, where isolatedArea returns two groups, one of five lines and one of one line. All four analyses run and the count for ISOLATED_AREA is 2, the number of groups, not 6. I count the outer list because the nested list is how the method already separates one group from another, and I document that, since it is the one place where a reader could expect the other number.

abnormalFlow is the odd one out: it yields one object, not a list. I could dig inside AbnormalFlowDTO for something to count, but that would tie this interface to the layout of that class and invent a definition of "finding" that the analysis itself does not give. The report therefore passes the object through and leaves ABNORMAL_FLOW out of the counts. The getter's comment says it is null when the check did not run.

An analysis may hand back null where it has nothing to return; whether the implementation ever does so still has to be checked. A single call today would simply pass that null on, and it would be a pity if the combined operation failed on size() and lost the other three results. So a null list becomes an empty list with a count of 0. Exceptions are a different matter: I let them propagate, because a report that quietly lacks a failed check would look like good news. None of the four declares a checked exception, so structureCheck declares none either.

Two things about delegation deserve care. The same request object goes to up to four analyses, so if one of them modifies the request, the later ones see the change; that has to be confirmed in the implementation. The analyses also run one after another in enum order, so a full check costs about as much as the four separate calls together. I do not run them in parallel, because that would need an executor and assumptions about thread safety that this contract does not make. A caller who finds the full check too slow can pass a smaller set.

Tests can use a small stub or a mock that calls the real default method. They should pin down that an empty set calls all four analyses once each with the given request, that a subset calls only its own analyses, and that getChecks matches what ran. They should also cover the count of groups for isolatedArea, a null list becoming an empty list with count 0, the absence of ABNORMAL_FLOW from the counts, and an exception from one analysis reaching the caller. Existing callers need no new tests, since the signatures of the four analyses stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Declares the GIS pipe-network analyses as a plain contract with no state or default methods.
+ * Declares the GIS pipe-network analyses as a contract with no state. The only default method is
+ * structureCheck, which combines the four structural analyses over one GisAnalysisReqDTO.
  * Most take a request DTO and return result DTOs, while inverseSlopeAnalyse,
  * getPointDeviceRelationList and getGisAnalysisStatistic take only an employee or tenant ID. The
  * three analyses over IntelligentAnalysisReqDTO declare java.text.ParseException, so callers must
@@ -33,15 +34,92 @@
 import com.valdanix.zhsw.znfx.dto.response.gisanalysis.WaterPoint;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 public interface GisAnalysisService {
 
     /**
+     * 管网结构检查项: the analyses that structureCheck can run, in the order it runs them.
+     */
+    enum StructureCheck {
+        /** 大管转小管, see largeTube */
+        LARGE_TO_SMALL,
+        /** 异常水流节点, see abnormalFlow */
+        ABNORMAL_FLOW,
+        /** 孤立区域, see isolatedArea */
+        ISOLATED_AREA,
+        /** 环状管网, see ringPipeNetwork */
+        CLOSED_LOOP
+    }
+
+    /**
+     * 管网结构检查结果: the findings of every check that ran. The list of a check that did not run
+     * is empty; getChecks tells the two cases apart.
+     */
+    class StructureCheckReport {
+
+        private final Set<StructureCheck> checks;
+        private final Map<StructureCheck, Integer> counts = new EnumMap<>(StructureCheck.class);
+        private List<LargeToSmallDTO> largeToSmall = Collections.emptyList();
+        private AbnormalFlowDTO abnormalFlow;
+        private List<List<ConcatAnalyseLineListDto>> isolatedAreas = Collections.emptyList();
+        private List<ClosedLoopDataDto> closedLoops = Collections.emptyList();
+
+        private StructureCheckReport(Set<StructureCheck> checks) {
+            this.checks = checks;
+        }
+
+        private <T> List<T> count(StructureCheck check, List<T> findings) {
+            List<T> result = findings == null ? Collections.emptyList() : findings;
+            counts.put(check, result.size());
+            return result;
+        }
+
+        /**
+         * The checks that ran.
+         */
+        public Set<StructureCheck> getChecks() {
+            return checks;
+        }
+
+        /**
+         * Number of findings for each list-type check that ran. ISOLATED_AREA counts groups, not
+         * lines. ABNORMAL_FLOW yields a single object and has no entry.
+         */
+        public Map<StructureCheck, Integer> getCounts() {
+            return counts;
+        }
+
+        public List<LargeToSmallDTO> getLargeToSmall() {
+            return largeToSmall;
+        }
+
+        /**
+         * The abnormalFlow result as it was returned, null if that check did not run.
+         */
+        public AbnormalFlowDTO getAbnormalFlow() {
+            return abnormalFlow;
+        }
+
+        public List<List<ConcatAnalyseLineListDto>> getIsolatedAreas() {
+            return isolatedAreas;
+        }
+
+        public List<ClosedLoopDataDto> getClosedLoops() {
+            return closedLoops;
+        }
+    }
+
+    /**
      * 倒坡分析
+     * Not part of structureCheck, because it works from an employee ID and not from a request.
      *
      * @param employeeId
      */
@@ -63,6 +141,7 @@
 
     /**
      * 大管转小管分析
+     * Also run by structureCheck as {@link StructureCheck#LARGE_TO_SMALL}.
      *
      * @param gisAnalysisReq
      */
@@ -70,6 +149,7 @@
 
     /**
      * 异常水流节点分析
+     * Also run by structureCheck as {@link StructureCheck#ABNORMAL_FLOW}.
      *
      * @param gisAnalysisReq
      */
@@ -77,6 +157,7 @@
 
     /**
      * 孤立区域分析
+     * Also run by structureCheck as {@link StructureCheck#ISOLATED_AREA}.
      *
      * @param gisAnalysisReq
      */
@@ -84,10 +165,39 @@
 
     /**
      * 环状管网分析
+     * Also run by structureCheck as {@link StructureCheck#CLOSED_LOOP}.
      *
      * @param gisAnalysisReq
      */
     List<ClosedLoopDataDto> ringPipeNetwork(GisAnalysisReqDTO gisAnalysisReq);
+
+    /**
+     * 管网结构检查
+     * Runs the chosen structural analyses one after another on the same request. An exception from
+     * any of them reaches the caller, and no partial report is returned.
+     *
+     * @param gisAnalysisReq the request handed to every analysis
+     * @param checks the checks to run, an empty set means all of them
+     * @return the findings and their counts
+     */
+    default StructureCheckReport structureCheck(GisAnalysisReqDTO gisAnalysisReq, Set<StructureCheck> checks) {
+        Set<StructureCheck> selected = checks.isEmpty()
+                ? EnumSet.allOf(StructureCheck.class) : EnumSet.copyOf(checks);
+        StructureCheckReport report = new StructureCheckReport(selected);
+        if (selected.contains(StructureCheck.LARGE_TO_SMALL)) {
+            report.largeToSmall = report.count(StructureCheck.LARGE_TO_SMALL, largeTube(gisAnalysisReq));
+        }
+        if (selected.contains(StructureCheck.ABNORMAL_FLOW)) {
+            report.abnormalFlow = abnormalFlow(gisAnalysisReq);
+        }
+        if (selected.contains(StructureCheck.ISOLATED_AREA)) {
+            report.isolatedAreas = report.count(StructureCheck.ISOLATED_AREA, isolatedArea(gisAnalysisReq));
+        }
+        if (selected.contains(StructureCheck.CLOSED_LOOP)) {
+            report.closedLoops = report.count(StructureCheck.CLOSED_LOOP, ringPipeNetwork(gisAnalysisReq));
+        }
+        return report;
+    }
 
     /**
      * 污染源追溯分析 返回污染源
@@ -161,6 +271,7 @@
 
     /**
      * 统计
+     * Works per tenant; for the findings of a single request use structureCheck.
      */
     List<GisAnalysisStatisticDTO> getGisAnalysisStatistic(String tenantId);
 
